The tests check the board layout and the center rule mostly on the 4 by 4 board. The 7 by 6 board is only seen through which tiles show help when clicked. Nothing checks that each size gets as many challenges as tiles, or that the game was started with the matching question count. Only one center tile is ever played, and only after a fixed set of answers. Nothing shows that every answer along the way reaches the server. These checks should cover every board size, so that a geometry or center-rule regression fails on any board.

The only place the grid itself is inspected is answersUncoverOrMarkTilesThenTheCenterOpens. It plays size position 2 and checks four rows and the child count of the first row. That is all the test pins down about layout. As for layout, the other sizes appear only in onlyBorderTilesOpenAtFirst, through strings such as "QQ QQ QQ" and the long 7 by 6 string. Those strings show which tiles answer with the uncover tutorial. They say nothing about the TableLayout the player sees, the challenges array behind it, or the NB_QUEST extra the game was started with. The comment there says position 3 gives 42 tiles "matching the "42" extra", but no test actually compares the board against the extra.

The center rule is covered only once. On the 4 by 4 board, tiles 0 to 4 and 7 are answered, one of them wrong, and then the you_can_play_center toast is expected. After that, tile 5 takes a question. Nothing shows that tile 5 was closed before the toast, because the test never clicks it earlier. The other center tiles, 6, 9 and 10, are never played. On the 7 by 6 board the center is never opened at all. Server effects are counted for tiles 0 and 1 only, so answers past those two could stop being posted and no test would notice.

I want three things. Each size should be checked for its full shape. The center should be opened on both boards that have one, with a check that it really was closed before. Every answer given on the way should be counted on the server.

For the shape, I will write one test that loops over triples of size position, rows and columns: 1 gives 3 by 2, 2 gives 4 by 4, 3 gives 7 by 6. These triples come directly from the existing tile strings. For each size the test checks the TableLayout row count, the child count of every row, board.COLS, the size of listButtons, and the length of game.game.challenges. It then checks that the tile at index i has id i, and that the NB_QUEST extra on the game's own Intent equals the tile count as a string. For position 3 that extra is the "42" the configure test already expects. For positions 1 and 2 it follows from the same rule: "6" and "16". The id check is not just decoration. The tiles helper already assumes ids run in listButtons order when it decides where rows break, and the new geometry helpers use list indices as tile numbers. Pinning that assumption keeps the other checks honest.

For geometry, I derive everything from the board so the same code works on every size. The rows helper divides the tile count by board.COLS. The isBorder helper treats a tile as border when its row is 0 or the last row, or its column is 0 or COLS − 1. On the 4 by 4 board, tile 5 is row 1, column 1, so it is center. Tile 7 is column 3, so it is border, which matches the fourth "Q" in "QHHQ". On the 7 by 6 board the first center tile is COLS + 1 = 7, row 1, column 1, which matches the first "H" of "QHHHHQ". On the 3 by 2 board every column is 0 or 1, so every tile is border, which matches "QQ QQ QQ". That board has no center, so the center test skips it.

The click-and-dismiss code inside tiles() moves into a helper, showsHelp. It clicks a given ImageButton, idles, reads the latest AlertDialog, compares its message with uncover_tutorial, dismisses the dialog and idles again. tiles() builds the same H and Q string through it, so the literal expectations in onlyBorderTilesOpenAtFirst stay exactly as they are. The new tests can now ask whether one tile is still closed without repeating that code.

I don't know how many border answers each board needs before the center opens. The only evidence is the one 4 by 4 sequence. So the new center test does not hard-code a count. It resets ShadowToast, then walks the tiles in order and answers each border tile right until ShadowToast.showedToast reports the center message. Before each border answer it asserts that the first center tile still shows help. If the walk runs past the last tile without the toast, it fails with a message instead of looping forever.

I use showedToast rather than the existing toast() helper, which only reads the latest toast. A right answer might show its own toast after the center one, and then the latest-toast check would miss it. I check only the first center tile before each answer, not all of them. On the 7 by 6 board there are twenty center tiles and up to twenty-two border answers, and one closed tile is enough to prove the center was not yet open.

Once the toast has shown, every center tile is answered right and must become INVISIBLE, and afterwards every tile must still report isCorrectlyAnswered. This cannot run into the end of the board: only the border tiles up to the toast were answered, so the board is never fully uncovered and whatever happens at that point is not touched.

The server side uses the pattern of the existing answers test: read the per-id count first, then wait for the rise. Here one tile's count is not enough, and two tiles may share a challenge id. So an answerCounted helper records each id's starting "setChallengeResult/good" count in a map the first time that id is met. It increments the expected value per answer, then calls the unchanged answer helper. At the end of each size, Pilot.waitFor polls until every id in the map reaches its expected count. The wait finishes before the next size starts, so posts still in flight from one board cannot shift the baseline read for the next.

The existing 4 by 4 test gets sharper too. Before the loop over tiles 2, 3, 4 and 7, it asserts that tile 5 shows help, which is the check it lacked. After the center toast, tiles 5, 6 and 9 are answered right and each must hide. Tile 10 is answered wrong and must keep the white background and fail isCorrectlyAnswered, the same checks tile 1 gets. All four center tiles are then played, with both outcomes. The existing comment about tiles 0 and 1 leading to the toast stays true. The sentence that named only tile 5 is reworded to cover the new check before the loop and the answers after it.

Two imports are needed, HashMap and Map. The file header's summary of what the tests cover is extended to name board geometry and the center rule. Nothing that other code may use changes: play, answer, guess and results keep their signatures and behaviour, and tiles(int) still returns the same strings.

@@ -2,7 +2,9 @@
  * Plays the hidden-portrait game end to end under Robolectric against the pilot server started in
  * setUp. Each run starts at Home's play button and goes to ConfigureActivity, whose spinners fill
  * the Intent for GamePortraitActivity. From there the tests cover tile questions, name guesses,
- * surrender, InfosFragment and full-screen saving. Helpers click a view and then idle the main
+ * surrender, InfosFragment and full-screen saving, and, for every board size, the grid's shape and
+ * the rule that center tiles open only once enough of the border is answered. Helpers click a
+ * view and then idle the main
  * looper, so dialogs and toasts exist before ShadowAlertDialog or ShadowToast is read. Server-side
  * effects are read through PilotServer.count and polled with Pilot.waitFor, because they arrive
  * after the click returns.
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HiddenPortraitTest {
@@ -145,6 +149,43 @@
         return server.count(service, Integer.toString(id));
     }
 
+    /** Number of rows of the board, from its tile count and COLS. */
+    private static int rows(Board board) {
+        return board.listButtons.size() / board.COLS;
+    }
+
+    /** True for a tile on the outer ring of the board, the ring whose tiles open from the start. */
+    private static boolean isBorder(Board board, int tile) {
+        int row = tile / board.COLS, col = tile % board.COLS;
+        return row == 0 || row == rows(board) - 1 || col == 0 || col == board.COLS - 1;
+    }
+
+    /**
+     * Clicks the tile and tells whether it showed the uncover tutorial instead of its question.
+     * The dialog is dismissed either way, so the board is left as it was.
+     */
+    private static boolean showsHelp(GamePortraitActivity game, ImageButton tile) {
+        tile.performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        boolean help = game.getString(R.string.uncover_tutorial).equals(shadowOf(dialog).getMessage());
+        dialog.dismiss();
+        idle();
+        return help;
+    }
+
+    /**
+     * Answers the tile right and records, per challenge id, the "setChallengeResult/good" count
+     * the server should reach: the count read before the first answer for that id, plus one per
+     * answer.
+     */
+    private void answerCounted(GamePortraitActivity game, int tile, Map<Integer, Integer> good) {
+        int id = game.game.challenges[tile].getId();
+        good.putIfAbsent(id, results("setChallengeResult/good", id));
+        good.merge(id, 1, Integer::sum);
+        answer(game, tile, true);
+    }
+
     @Test
     public void setUpNeedsEveryChoiceAndPlaysWithThem() {
         ConfigureActivity conf = configure();
@@ -206,14 +247,23 @@
         Pilot.waitFor(() -> results("setChallengeResult/good", game.game.challenges[0].getId()) == good + 1
                 && results("setChallengeResult/bad", game.game.challenges[1].getId()) == bad + 1);
 
+        // Until the center opens, tile 5, a center tile, only shows the uncover tutorial.
+        assertTrue(showsHelp(game, board.listButtons.get(5)));
         // Together with tiles 0 and 1, these answers lead to the toast saying that the center can
-        // be played. Tile 5, a center tile, then takes a question and hides on a right answer.
+        // be played.
         for (int tile : new int[] {2, 3, 4, 7}) {
             answer(game, tile, true);
         }
         assertEquals(game.getString(R.string.you_can_play_center), toast());
-        answer(game, 5, true);
-        assertEquals(View.INVISIBLE, board.listButtons.get(5).getVisibility());
+        // Now every center tile takes a question: 5, 6 and 9 hide on a right answer, and 10 keeps
+        // the white background of a wrong one.
+        for (int tile : new int[] {5, 6, 9}) {
+            answer(game, tile, true);
+            assertEquals(View.INVISIBLE, board.listButtons.get(tile).getVisibility());
+        }
+        answer(game, 10, false);
+        assertEquals(R.drawable.white, shadowOf(board.listButtons.get(10).getBackground()).getCreatedFromResId());
+        assertFalse(board.isCorrectlyAnswered(10));
     }
 
     /** Clicks every tile of a new board: Q for its question, H for the help dialog; a word a row. */
@@ -226,13 +276,8 @@
             if (tile.getId() > 0 && tile.getId() % game.board.COLS == 0) {
                 shown.append(' ');
             }
-            tile.performClick();
-            idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // H means the click showed the uncover tutorial instead of the tile's question.
-            shown.append(game.getString(R.string.uncover_tutorial).equals(shadowOf(dialog).getMessage()) ? 'H' : 'Q');
-            dialog.dismiss();
-            idle();
+            shown.append(showsHelp(game, tile) ? 'H' : 'Q');
         }
         return shown.toString();
     }
@@ -245,6 +290,69 @@
         assertEquals("QQ QQ QQ", tiles(1));
         assertEquals("QQQQ QHHQ QHHQ QQQQ", tiles(2));
         assertEquals("QQQQQQ QHHHHQ QHHHHQ QHHHHQ QHHHHQ QHHHHQ QQQQQQ", tiles(3));
+    }
+
+    @Test
+    public void eachSizeBuildsItsGridWithOneChallengePerTile() throws Exception {
+        // Each entry is a size position, then its rows and columns: 3 by 2, 4 by 4 and 7 by 6.
+        int[][] shapes = {{1, 3, 2}, {2, 4, 4}, {3, 7, 6}};
+        for (int[] shape : shapes) {
+            GamePortraitActivity game = play(shape[0]);
+            int rows = shape[1], cols = shape[2];
+            TableLayout grid = game.findViewById(R.id.myTableLayout);
+            assertEquals(rows, grid.getChildCount());
+            for (int r = 0; r < rows; r++) {
+                assertEquals(cols, ((TableRow) grid.getChildAt(r)).getChildCount());
+            }
+            assertEquals(cols, game.board.COLS);
+            assertEquals(rows * cols, game.board.listButtons.size());
+            // One challenge per tile, and each tile's id is its place in listButtons, which the
+            // row breaks in tiles() and the isBorder helper both rely on.
+            assertEquals(rows * cols, game.game.challenges.length);
+            for (int i = 0; i < rows * cols; i++) {
+                assertEquals(i, game.board.listButtons.get(i).getId());
+            }
+            // The NB_QUEST extra the game was started with is its tile count, as "42" is for 7 by 6.
+            assertEquals(Integer.toString(rows * cols), game.getIntent().getStringExtra("NB_QUEST"));
+        }
+    }
+
+    @Test
+    public void theCenterOpensOnceEnoughOfTheBorderIsAnswered() throws Exception {
+        // The 3 by 2 board at position 1 has no center, so only the larger boards are played.
+        for (int sizePosition : new int[] {2, 3}) {
+            GamePortraitActivity game = play(sizePosition);
+            Board board = game.board;
+            String center = game.getString(R.string.you_can_play_center);
+            Map<Integer, Integer> good = new HashMap<>();
+            ShadowToast.reset();
+            // Border tiles are answered right, in order, until the center toast shows. Before
+            // each answer the first center tile, one row down and one column in, is still closed.
+            int tile = 0;
+            while (!ShadowToast.showedToast(center)) {
+                assertTrue("no center toast after the whole border", tile < board.listButtons.size());
+                if (isBorder(board, tile)) {
+                    assertTrue(showsHelp(game, board.listButtons.get(board.COLS + 1)));
+                    answerCounted(game, tile, good);
+                }
+                tile++;
+            }
+            // Then every center tile takes a question and hides on its right answer.
+            for (int c = 0; c < board.listButtons.size(); c++) {
+                if (!isBorder(board, c)) {
+                    answerCounted(game, c, good);
+                    assertEquals(View.INVISIBLE, board.listButtons.get(c).getVisibility());
+                }
+            }
+            // Only right answers were given, so no tile is marked wrong.
+            for (int c = 0; c < board.listButtons.size(); c++) {
+                assertTrue(board.isCorrectlyAnswered(c));
+            }
+            // Every answer reaches the server as one more good result for its challenge id; the
+            // wait ends before the next board reads its own starting counts.
+            Pilot.waitFor(() -> good.entrySet().stream()
+                    .allMatch(e -> results("setChallengeResult/good", e.getKey()) == e.getValue()));
+        }
     }
 
     @Test
